The folder bucketing for agent photos gets an agent's last digit in a roundabout way. It turns the id into text, cuts off the final character and passes that one-character string back into the path. The only thing that stops a negative id from yielding a stray minus sign is where the sign happens to sit. I want the last digit taken as a number, so the bucketing reads as what it is: ten subfolders chosen by the id's final decimal digit. Every path and URL this class produces must stay exactly as it is today, because stored photos already live at those paths.

Every path in this class begins with getUrlPrefix, which builds "/" + cityId + "/" + bucket + "/" + agentId + "/". The bucket comes from getLastFigure. That helper calls String.valueOf(num), takes substring(str.length()-1) and returns the result as a String. So the helper's job is numeric, picking one of ten subfolders by the id's last decimal digit, but it does that job by manipulating text and hands back text.

This idiom is awkward in two ways. A reader has to think about the string form of an int to see what the bucket is. And the handling of negative numbers rests on a fact about formatting rather than about arithmetic. The existing comment has to explain that -7 still gives "7" because the minus sign comes first. That is correct, but it is exactly the kind of reasoning a plain remainder makes unnecessary. The helper also allocates a string and a substring on every URL build. That hardly matters, but it adds to the sense that the code is doing more than it means to.

The clear way to write "last decimal digit" is num % 10. Java's remainder keeps the sign of the dividend, so for negative ids I wrap it in Math.abs to get the same non-negative digit the text version yields. The helper then returns an int. I rename it to getLastDigit, because "figure" was describing a character and the new name describes the value. The method is private, so no other code depends on the old name or return type. getUrlPrefix is its only caller and changes along with it.

I did consider keeping the String return type and simply computing String.valueOf(Math.abs(num % 10)). That adds nothing, though. getUrlPrefix already concatenates an int (cityId and agentId) into the same expression, and appending an int digit there produces the identical character. Returning int keeps the helper honest about what it computes and leaves the formatting to the one place that builds text.

The edge cases need checking exactly, since stored photos sit at these paths and a one-character drift would orphan them. For non-negative ids the last character of the decimal text and num % 10 are the same digit by definition, and 0 gives "0" either way. For negative ids, -7 % 10 is -7 and Math.abs makes it 7, matching the "7" the substring picks. For -1234, the remainder is -4, giving 4 against the text's "4". The one value where Math.abs can misbehave is Integer.MIN_VALUE, but here it is applied to the remainder, not to the id itself. -2147483648 % 10 is -8, which negates safely to 8, and the text "-2147483648" also ends in "8". So the bucket is the same for every int.

A concrete run shows the paths are unchanged. For city 3 and agent 1234, the present code gives getLastFigure(1234) = "4" and the prefix "/3/4/1234/". The new code gives getLastDigit(1234) = 4, and concatenation renders it as "4", so the prefix is again "/3/4/1234/". For city 1 and agent 1234, the ID card URL keeps the prefix "/1/4/1234/" followed by the same md5-based file name. The test call getAgentIDCardPhotoFullUrl(1, 1234) therefore still returns the same string. With agent -7 in city 2, both versions produce "/2/7/-7/".

Nothing else needs to move. The comment on getUrlPrefix describes the spread over ten subfolders by last digit and its "/3/4/1234/" example still holds. The public Relative and Full methods only go through getUrlPrefix, so none of their file names or hosts are touched. The comment on the helper itself does become false as written, since it talks about the number's text and a returned "4" in quotes. I rewrite it to describe the digit, the sign handling and the Integer.MIN_VALUE case.

A test should pin the prefix for a handful of ids through any public method, for instance the small head portrait relative URL. Useful cases are 0, a positive id ending in each of a couple of digits, a negative id such as -7, and Integer.MIN_VALUE and Integer.MAX_VALUE. Each expected string should be written out literally, so the test guards the stored layout and not just the equivalence of two implementations.

@@ -13,12 +13,12 @@
 	private static String PIC_HOST_URL = "http://adminpic.houses.example";
 
 	/**
-	 * Returns the last decimal character of the number's text: 1234 gives "4". A negative id such
-	 * as -7 still gives "7", because the minus sign comes first.
+	 * Returns the last decimal digit of the number: 1234 gives 4. A negative id such as -7 gives 7,
+	 * because the remainder keeps the sign of the dividend and Math.abs drops it. This also holds
+	 * for Integer.MIN_VALUE, whose remainder -8 is small enough to negate.
 	 */
-	private static String getLastFigure(int num) {
-		String str = String.valueOf(num);
-		return str.substring(str.length()-1);
+	private static int getLastDigit(int num) {
+		return Math.abs(num % 10);
 	}
 	
 	/**
@@ -26,7 +26,7 @@
 	 * agent 1234 give "/3/4/1234/".
 	 */
 	private static String getUrlPrefix(int cityId, int agentId) {
-		return "/" + cityId + "/" + getLastFigure(agentId) + "/" + agentId + "/";
+		return "/" + cityId + "/" + getLastDigit(agentId) + "/" + agentId + "/";
 	}
 	
 	public static String getPhotoHostDomain() {
